ClinicalConsentDialog repeats itself in ways that make its rules hard to check. The code that hides and shows the two dividers assigns both of them in three separate branches. The success and error outcomes of enrolment carry the same closing steps twice. The web view setup, the accept handler and the listeners are padded with repeated lookups and parameters nobody reads. Please simplify this so that each rule is stated once and a later change cannot update one copy and miss another. Dividers, progress bar, callback values, their order and the displayed content must stay as they are.

The dialog works today, so what I want to improve is how easily its rules can be read and changed. Several small decisions are written out more than once. In each case the reader has to compare the copies to find out whether they differ on purpose.

The clearest example is onScrollChanged. It has three outcomes, and each one assigns a visibility to both topDivider and bottomDivider, which makes six assignments for two simple facts. The top divider is hidden only at the end of the content, and the bottom divider is hidden only at the top. Only the doc comment says that directly; in the statements themselves I have to work it out from the branches.

I therefore want two named conditions, atTop and atEnd, and exactly one assignment per divider. The order of the existing checks matters here, because scrollY == 0 is tested first and the comparison with maxY only happens in the else branch. To keep that precedence, atEnd has to be false whenever atTop is true, so it is defined as !atTop && scrollY == maxY.

The numbers from the doc comment make a good check. With content 1200 high and a viewport of 800, maxY is 400. At scrollY 400 the present code skips the first branch, matches maxY, hides the top divider and shows the bottom one. Under the new lines atTop is false and atEnd is true, which gives the same pair. At scrollY 150 both conditions are false, so both dividers are visible, exactly as the last branch does now.

The case that a careless simplification would break is content exactly as tall as the viewport. With 800 and 800, maxY is 0, and scrollY 0 is both the top and the end. The present code takes the first branch, so the top divider is visible and the bottom one is gone. If atEnd were just scrollY == maxY, both dividers would disappear. The !atTop guard prevents that, and I want a short comment next to it, because the guard otherwise looks redundant.

Content shorter than the viewport still gives a negative maxY, which scrollY never equals, so only atTop can hold. The existing comment explains this in terms of the top branch, and that branch no longer exists, so the wording has to follow. One small difference is that maxY is now also computed at scrollY 0. It only reads measured heights, and the null-safe calls with their fallback to 0 stay, so this has no visible effect.

The same method takes five parameters and uses two of them. setupScrollListener passes all five through, spread over several lines, only to satisfy that signature. The lambda can ignore the three unused values with underscores and pass on just the scroll view and scrollY. I keep the explicit NestedScrollView.OnScrollChangeListener constructor, since View has its own setOnScrollChangeListener with a different listener type, and naming the type avoids any ambiguity. Because the method now only decides about dividers, updateDividers is a more honest name for it.

In onStatusChanged, the Success and Error branches both hide the progress bar, call the callback and close the sheet. The only difference is the value passed to accept, which is true for success and null for failure. I move those three steps into finishEnrolment, which takes that value as its argument. The reason for null instead of false is worth keeping, so it becomes the doc comment of the helper. Any other state still falls through to Unit and leaves the progress bar alone.

As an example, a resource whose state is ResourceState.Error currently sets the progress bar to GONE, calls accept(null) and then closeWithAnimation(). With the helper, finishEnrolment(null) does the same three things in the same order. When no callback is set, the safe call on valueCallback still skips the report and the sheet still closes.

It is tempting to send the decline path through the same helper with false, but I decide against it. onDeclineClicked closes first and reports afterwards, while the enrolment outcomes report first and close afterwards. Merging them would change the order a caller observes, and it would touch the progress bar on a path that does not touch it now. PelteNorDetailsFragment creates the dialog through newInstance, passes a lambda to setValueCallback and shows it, so the order in which that lambda runs relative to closing is behaviour I should not alter.

onAcceptClicked calls getViewModel() three times in a few lines, once inside the argument of another call on the same object. A single local makes it obvious that the observer, the study id and the enrolment request all belong to one view model. I take the local after the progress bar is shown, so the sequence stays as it is: show progress, observe enrollState, then call enrollInStudy. The fallback to an empty id when there is no study action value is unchanged. Both click handlers also take a View that they never read, so they lose that parameter, and the two lambdas in onStart simply call them.

The web view block in the try names binding.webView nine times, and six of those are only there to reach settings. Scoping the block to the web view, and the settings to a nested scope, separates what configures the page from what acts on the view. Loading still comes first and making the view visible still comes last. The one reordering is that layoutAlgorithm is now set together with the other settings, just before the background colour instead of just after it. The two are independent properties and both are set before the view is shown, so I see no effect on the rendered text. Everything remains inside the existing try, so a failure is still caught by the same handler.

I considered extracting a general visibility helper or a separate class for the divider logic, but both would be more machinery than two if expressions need. I also considered keeping the if/else with three branches and only shortening it, which would leave each divider's rule spread over several places. Stating one condition per divider solves the actual problem, and everything involved stays private to the dialog, so callers have nothing to adapt to.

Tests should pin the divider table: scrollY 0, 150 and 400 for heights 1200 and 800, plus scrollY 0 for equal heights, where the top divider must stay visible. For the outcomes, a recording callback should receive true on Success and null on Error, each before the sheet closes, and nothing for a loading state. A decline should report false after the close is requested. Accepting with no study action value should still call enrollInStudy with an empty id.

@@ -65,59 +65,53 @@
      * Divider roles are the reverse of EllaZoDialog. At the top the bottom
      * divider is hidden; at the end (e.g. 1200 - 800 = 400) the top one is hidden.
      */
-    private fun onScrollChanged(v: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-        if (scrollY == 0) {
-            binding.bottomDivider.visibility = View.GONE
-            binding.topDivider.visibility = View.VISIBLE
-        } else {
-            // Largest scroll offset, content height minus viewport height; content shorter than
-            // the viewport gives a negative value that scrollY never equals, so only the top
-            // branch can apply.
-            val maxY = (v?.getChildAt(0)?.measuredHeight ?: 0) - (v?.measuredHeight ?: 0)
-            if (scrollY == maxY) {
-                binding.topDivider.visibility = View.GONE
-                binding.bottomDivider.visibility = View.VISIBLE
-            } else {
-                binding.topDivider.visibility = View.VISIBLE
-                binding.bottomDivider.visibility = View.VISIBLE
-            }
-        }
+    private fun updateDividers(v: NestedScrollView?, scrollY: Int) {
+        // Largest scroll offset, content height minus viewport height; content shorter than the
+        // viewport gives a negative value that scrollY never equals, so only atTop can hold.
+        val maxY = (v?.getChildAt(0)?.measuredHeight ?: 0) - (v?.measuredHeight ?: 0)
+        val atTop = scrollY == 0
+        // For content exactly as tall as the viewport, offset 0 is both top and end; it counts as
+        // the top.
+        val atEnd = !atTop && scrollY == maxY
+        binding.topDivider.visibility = if (atEnd) View.GONE else View.VISIBLE
+        binding.bottomDivider.visibility = if (atTop) View.GONE else View.VISIBLE
     }
 
     private fun onStatusChanged(resource: Resource<Boolean>) {
         // Loading and any other state are ignored, so the progress bar stays up until Success or
         // Error arrives.
         when (resource.state) {
-            ResourceState.Success -> {
-                binding.progressBar.visibility = View.GONE
-                valueCallback?.accept(true)
-                closeWithAnimation()
-            }
-            ResourceState.Error -> {
-                binding.progressBar.visibility = View.GONE
-                // null rather than false, so the caller can tell a failed enrolment from a
-                // decline.
-                valueCallback?.accept(null)
-                closeWithAnimation()
-            }
+            ResourceState.Success -> finishEnrolment(true)
+            ResourceState.Error -> finishEnrolment(null)
             else -> Unit
         }
     }
 
-    private fun onDeclineClicked(view: View) {
+    /**
+     * Reports the outcome of an enrolment request and then closes the sheet. A failure is passed
+     * as null rather than false, so the caller can tell a failed enrolment from a decline.
+     */
+    private fun finishEnrolment(result: Boolean?) {
+        binding.progressBar.visibility = View.GONE
+        valueCallback?.accept(result)
+        closeWithAnimation()
+    }
+
+    private fun onDeclineClicked() {
         // Declining needs no request, so the sheet closes at once and reports false.
         closeWithAnimation()
         valueCallback?.accept(false)
     }
 
-    private fun onAcceptClicked(view: View) {
+    private fun onAcceptClicked() {
         binding.progressBar.visibility = View.VISIBLE
+        val viewModel = getViewModel()
         // Repeat clicks pass the same observer and owner again, which LiveData ignores rather than
         // registering twice.
-        getViewModel().enrollState.observe(this, statusObserver)
+        viewModel.enrollState.observe(this, statusObserver)
         // Falls back to an empty id when no study action value is loaded; the enrolment call is
         // made either way.
-        getViewModel().enrollInStudy(getViewModel().studyActionState.value?.studyId ?: "")
+        viewModel.enrollInStudy(viewModel.studyActionState.value?.studyId ?: "")
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -129,30 +123,33 @@
             }
 
             val html = HtmlContent.render(HtmlArguments(description))
-            // The rendered fragment is wrapped into a full document and loaded with the bundled
-            // asset folder as its base, so relative references resolve against app assets.
-            binding.webView.loadDataWithBaseURL(
-                "file:///android_asset/",
-                HtmlContent.toDocument(html),
-                "text/html; charset=utf-8;",
-                null,
-                null
-            )
+            binding.webView.apply {
+                // The rendered fragment is wrapped into a full document and loaded with the
+                // bundled asset folder as its base, so relative references resolve against app
+                // assets.
+                loadDataWithBaseURL(
+                    "file:///android_asset/",
+                    HtmlContent.toDocument(html),
+                    "text/html; charset=utf-8;",
+                    null,
+                    null
+                )
 
-            // JavaScript is on, zoom controls are off, and the page is fitted to the screen width
-            // with text autosizing before the view is shown.
-            binding.webView.settings.javaScriptEnabled = true
-            binding.webView.settings.builtInZoomControls = false
-            binding.webView.settings.displayZoomControls = false
-            binding.webView.settings.useWideViewPort = true
-            binding.webView.settings.loadWithOverviewMode = true
-            // Alpha 1 out of 255 makes the background almost fully transparent so the sheet shows
-            // through.
-            binding.webView.setBackgroundColor(Color.argb(1, 0, 0, 0))
-            binding.webView.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-            binding.webView.visibility = View.VISIBLE
-
-
+                // JavaScript is on, zoom controls are off, and the page is fitted to the screen
+                // width with text autosizing before the view is shown.
+                settings.apply {
+                    javaScriptEnabled = true
+                    builtInZoomControls = false
+                    displayZoomControls = false
+                    useWideViewPort = true
+                    loadWithOverviewMode = true
+                    layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+                }
+                // Alpha 1 out of 255 makes the background almost fully transparent so the sheet
+                // shows through.
+                setBackgroundColor(Color.argb(1, 0, 0, 0))
+                visibility = View.VISIBLE
+            }
         } catch (e: Exception) {
             // Any failure while rendering or configuring is logged and swallowed; the dialog stays
             // open without content.
@@ -165,14 +162,8 @@
     }
 
     private fun setupScrollListener() {
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollChanged(
-                v,
-                scrollX,
-                scrollY,
-                oldScrollX,
-                oldScrollY
-            )
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+            updateDividers(v, scrollY)
         })
     }
 
@@ -197,7 +188,7 @@
         super.onStart()
         setupScrollListener()
         loadContent(getDescription())
-        binding.iconView.setOnClickListener { onDeclineClicked(it) }
-        binding.actionButton.setOnClickListener { onAcceptClicked(it) }
+        binding.iconView.setOnClickListener { onDeclineClicked() }
+        binding.actionButton.setOnClickListener { onAcceptClicked() }
     }
 }
